The hot search topic list always shows every item it holds. Whatever the server sends in the recommended topics, and everything appended by later calls, becomes a row, so a screen that wants a short "top N" block has to trim the list itself before handing it over. Trimming outside also throws away the hidden topics, so the screen cannot show them again later. I want the adapter to accept an optional cap on the number of visible rows. Without a cap, behaviour stays exactly as today. Hidden items stay stored and reappear when the cap is raised or removed.

Right now the adapter keeps one list, `data`, created empty in the constructor and only grown by `addData`, which appends the incoming items and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()` directly, so the RecyclerView asks for a row for every stored item. There is no way to say "show at most this many". The search screen passes `resp.search_recommend_topics` straight into `addData`, so the server alone decides how long the hot list is.

The obvious workaround is for the caller to cut the list down before `addData`. That works once, but the adapter then never holds the rest. Because `addData` appends, a caller that trims each batch separately also has to track how many rows are already present. The adapter is the one place that knows the stored count, so the limit belongs there.

I will add an integer field `maxCount` and a public constant `NO_LIMIT` equal to 0, which is also the default. A setter `setMaxCount` normalises every value below 1 to `NO_LIMIT`, so a negative number cannot produce a negative item count. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged`, because raising or lowering the cap changes which rows exist. A getter returns the current value. I keep the setter separate from `addData` instead of adding a parameter there, so the existing `addData(List)` call compiles and behaves exactly as before.

The only place the cap takes effect is `getItemCount`. When `maxCount` is positive and `data.size()` exceeds it, it returns `maxCount`. Otherwise it returns `data.size()` as today. Since the RecyclerView never asks for a position at or above the item count, `onBindViewHolder` still only calls `data.get(position)` for indices inside the list. The click listener still receives the position and the item at that index. Displayed row n is stored item n, so the positions mean the same thing as before.

I considered filtering inside `addData`, dropping items past the cap as they arrive. That would make the cap permanent for those items and would break the second half of the request, that hidden items come back when the cap is raised. Storing everything and limiting only the count is simpler and reversible.

`getData` keeps returning the backing list unchanged. Other code may rely on getting the live, full list, and that must not silently change. I only adjust its comment to say it includes items hidden by the cap. For callers that want exactly what is on screen, I add `getDisplayedData`, which returns a new `ArrayList` copied from `data.subList(0, getItemCount())`. I copy the sub-list instead of returning the view, because a raw `subList` view fails once `addData` or `cleanData` changes the backing list structurally. A snapshot avoids that surprise.

`cleanData` needs no change. It empties `data`, after which `getItemCount` is 0 with or without a cap. It still does not notify, but its comment, which names only the next addData refresh, no longer covers the refresh that a changed setMaxCount also triggers. The comment on `addData` gets one more sentence saying that appended items past the cap are stored but not shown. The header comment gains a sentence about the optional cap. `getItemViewType` still returns the position. With a cap, that simply means fewer view types ever get created.

Take twelve stored topics. Today `getItemCount` returns 12 and twelve rows appear. With no cap set after the change, `maxCount` is 0, the condition is false, and the count is still 12. After `setMaxCount(8)` the count is 8, rows 0 to 7 show, and `getDisplayedData` returns those eight items while `getData` still returns all twelve. With six stored items and a cap of 8, a further `addData` of five items makes eleven stored and eight shown. A later `setMaxCount(NO_LIMIT)` brings the count back to 11.

Edge cases: `setMaxCount(-3)` behaves like `NO_LIMIT`. Calling `setMaxCount(8)` twice triggers only one refresh. A cap larger than the stored size shows everything, because the comparison uses `data.size() > maxCount`. Setting the cap before any data arrives is fine, since the count is 0 either way.

A test should pin down several things: the default count equals the stored size; a cap of 8 over 12 items yields a count of 8 and a displayed list of the first eight in order; a cap above the size changes nothing; zero and negative values restore the full count; and `getData` keeps returning every stored item whatever the cap is. It is also worth checking that `getDisplayedData` stays a valid snapshot after a later `addData`.

@@ -2,7 +2,8 @@
  * Lists PBSearchItem titles in a RecyclerView. A tap on a row's main layout passes that row's
  * position and item to the optional OnItemClickListener. The list is created empty in the
  * constructor and grows only through addData, which appends and then refreshes. cleanData empties
- * the list without a refresh.
+ * the list without a refresh. By default every stored item is shown; an optional cap limits how
+ * many rows are displayed while the items past it stay stored.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -32,8 +33,31 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Value for setMaxCount meaning every stored item is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on displayed rows; NO_LIMIT shows all stored items.
+    private int maxCount = NO_LIMIT;
+
     public void setOnItemClickListen(OnItemClickListener onItemClickListen) {
         this.onItemClickListener = onItemClickListen;
+    }
+
+    /**
+     * Limits how many rows the list shows. Items beyond the limit stay stored and appear again
+     * if the limit is raised or removed. A value below 1, such as NO_LIMIT, shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public HotSearchTopicAdapter(Context context) {
@@ -68,6 +92,9 @@
     @Override
     public int getItemCount() {
         // Never null here, because the constructor creates the list.
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -85,7 +112,7 @@
 
     public void addData(List<PBSearchItem> list) {
         // Appends to the current rows, so a caller that wants a replacement must call cleanData
-        // first.
+        // first. When a cap is set, appended items past it are stored but not shown.
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -97,8 +124,17 @@
         }
     }
 
+    // Returns every stored item, including those hidden by the cap.
     public List<PBSearchItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns a snapshot of the items currently shown, in display order. Later changes to the
+     * adapter do not affect the returned list.
+     */
+    public List<PBSearchItem> getDisplayedData() {
+        return new ArrayList<>(data.subList(0, getItemCount()));
     }
 
     @Override
